When the app's own version can't be read, the facts sent with requests go wrong without a sign. A missing version name turns up as the word "null" in the user agent, the web view suffix and the app info string. The version code quietly becomes 0 as soon as the package lookup finds nothing, and any other failure of that lookup reaches the caller as an exception. The real version should be reported whenever the installed app can still supply it. Failing that, those strings should say "unknown", the code should stay 0, and nothing should crash over it.

The version facts come by two separate routes. `getVersionName` hands back whatever `DXYBaseSDK.getAppVersionName` returns, unchecked. `getVersionCode` asks the package manager for the app's own `PackageInfo`, and turns a `NameNotFoundException` into 0. Neither route tries anything else when its first source comes up short, even though a second source exists: the APK the app is running from carries the same version in its manifest.

The weak point on the name side is string concatenation. `getUserAgent`, `getAppInfo` and `getUserAgentSuffix` all join the version name with `+`, so a null does not fail there; Java prints it as the word "null". I can't tell from here exactly when the base SDK returns null or an empty string, but the neighbouring `getAppKey` is documented as giving "" when the key is absent, so a missing value from that source is probably a case worth expecting. An empty name is just as unhelpful, since the user agent then ends at the slash.

On the code side the catch is too narrow. `NameNotFoundException` is the only checked failure, but `getPackageInfo` is a call into a system service, and when that service dies the platform rethrows the problem as a runtime exception. Today that passes straight through `getVersionCode` and on through `getAppInfo`. A request or a log upload should not fall over because a descriptive field could not be filled in.

I put the lookup into one private method, `readPackageInfo`, that both getters use. It first asks the package manager as now. If that throws either kind of exception, or gives null, it goes to `getPackageArchiveInfo` with the context's package code path, which reads the manifest out of the installed APK. That call may return null for a file it cannot parse, and I guard it against runtime failures too, so the method's contract is simple: package info, or null when neither source works. Simply widening the catch and returning 0 would stop the crash, but it would still report a false version when the right one is on disk.

Take an app with key "aspirin", version 8.2.0 and code 820, where the base SDK returns null for the name but the package manager works. Under the present lines `getUserAgent` gives "aspirin/null" and the suffix gives " DXY-ASPIRIN/null" in an English locale. With the new lines `getVersionName` finds "8.2.0" in the package info, so they become "aspirin/8.2.0" and " DXY-ASPIRIN/8.2.0". If instead the package lookup throws `NameNotFoundException` while the base SDK still knows the name, `getAppInfo` for `cn.example.app` now ends in "_8.2.0_0"; with a readable APK it ends in "_8.2.0_820".

When no source has a name, I want the composed strings to say "unknown", but I don't want `getVersionName` itself to return that word. The update code stores its result as the old version, and a placeholder there would look like a genuine version to whatever later compares it. So `getVersionName` keeps returning the base SDK's own null or empty value in that case, and a small private `getVersionLabel` supplies the placeholder only for text. `getAppVersion` simply delegates to `getVersionName`, so it gains the recovered name as well.

For the code, 0 remains the answer when both reads fail. It is an int that callers already receive for an unknown version, and a negative marker would be a new value for them to deal with. The ordinary path does not change either: a non-empty name from the base SDK is returned at once without a package lookup, and a successful `getPackageInfo` supplies the same `versionCode` as before. The APK is only opened once the cheaper sources have failed, so its extra cost falls on the rare path.

One consequence deserves a look before release. The debug log code hashes the app info string together with a user agent, so that hash differs from today's in exactly the cases where the version was missing or wrongly 0. I think that is right, because the recovered values match what a healthy lookup produces, but whether anything compares those hashes over time still has to be checked. The app key part of the strings is left as it is, including the "APP" fallback in the suffix.

Tests should use a context whose package manager can be made to fail. They should pin that a `NameNotFoundException` and a runtime exception both lead to the archive's version code, that a null archive result or a throwing archive read gives 0, and that a non-empty SDK name wins over the package info. With every source empty, `getVersionName` should still return the SDK's null or empty value, while the user agent reads "aspirin/unknown" and the app info for `cn.example.app` reads "cn.example.app_unknown_0".

@@ -14,21 +14,56 @@
  */
 public class AppInfoProvider {
 
+    /** Stands in for the version name in composed strings when no source has one. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public static String getVersionName(Context context) {
-        return DXYBaseSDK.getAppVersionName(context);
+        String name = DXYBaseSDK.getAppVersionName(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return name;
+        }
+        return info.versionName;
     }
 
     public static String getAppVersion(Context context) {
         return getVersionName(context);
     }
 
+    /** The version code, 0 when neither the package manager nor the installed APK gives one. */
     public static int getVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * This app's package info: from the package manager or, when that lookup fails, from the
+     * manifest of the installed APK. Null when both fail.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                return info;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // a dead package service surfaces as a RuntimeException; the APK is tried next
         }
+        try {
+            return manager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The version name for use inside composed strings, never null or empty. */
+    private static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        return TextUtils.isEmpty(name) ? UNKNOWN_VERSION : name;
     }
 
     /** The app key from the manifest meta-data dxy_app_code, "" when absent. */
@@ -69,18 +104,18 @@
 
     /** "appKey/versionName", e.g. "aspirin/8.2.0". */
     public static String getUserAgent(Context context) {
-        return getAppKey(context) + "/" + getVersionName(context);
+        return getAppKey(context) + "/" + getVersionLabel(context);
     }
 
     /** Package, version name and code, e.g. "cn.example.app_8.2.0_820". */
     public static String getAppInfo(Context context) {
-        return context.getPackageName() + "_" + getVersionName(context) + "_" + getVersionCode(context);
+        return context.getPackageName() + "_" + getVersionLabel(context) + "_" + getVersionCode(context);
     }
 
     /** Appended to a web view's user agent so pages can tell the app and its version. */
     public static String getUserAgentSuffix(Context context) {
         String key = getAppKey(context);
-        return " DXY-" + (TextUtils.isEmpty(key) ? "APP" : key.toUpperCase()) + "/" + getVersionName(context);
+        return " DXY-" + (TextUtils.isEmpty(key) ? "APP" : key.toUpperCase()) + "/" + getVersionLabel(context);
     }
 
     /** The user-agent suffix followed by the device model. */
